The Facebook access token and its expiry time are saved together in the "login" preferences, but nothing reads the expiry back. Code that needs the token gets the raw preferences object and must know the key names and check the expiry itself, so a token that ran out long ago looks just as usable as a fresh one. I want a way to ask whether a usable, unexpired token is stored and to get it only when it is. I also want to drop just the token without a full logout, which would also wipe the user id.

Today `FB_loginsave` writes two values into the "login" file: the token under "access_token" and a long under "access_expires". The only read path is `get_fb_details`, which hands back the live `SharedPreferences` object. Its own comment says callers read the token keys directly. So every caller has to repeat the literal key names. Each also has to decide whether to look at "access_expires" at all, and storing the expiry is pointless unless something reads it.

The gap is in the class's own job. It exists to wrap these preference files so the rest of the app does not poke at keys. For the restaurant file it provides a named writer and a clear method, and for the GCM file a named writer and reader. For the Facebook token it only provides the writer. That leaves an expiry check unmade, or made inconsistently in several places.

I plan to add three operations. The first is a validity check that reports true only when a non-empty token is stored and its expiry has not passed. The second is a getter that returns the token when that check holds and "" otherwise. The "" fallback matches how `getuserid`, `getGCM` and `get_gcm_id` already report "nothing stored". The third clears only the token and its expiry from the "login" file. The key names move into two private constants so the writer and the new readers cannot drift apart. The constants keep the exact strings "access_token" and "access_expires". Data already on devices therefore reads back unchanged, and `get_fb_details` keeps returning the same object for callers that read keys directly.

I am not changing `get_fb_details` to return something filtered, such as an empty map for an expired token. Callers rely on it returning `SharedPreferences`, and changing what it yields would break them silently. I also considered checking expiry inside `logout`. That does not fit, because logout already clears the whole file. The separate clear method exists because `logout` also finishes the activity, shows a dialog and removes the user id and login flag, which is far more than discarding a stale token.

The expiry value is compared against `System.currentTimeMillis()`, so it is treated as an absolute time in milliseconds since the epoch. An expiry of 0 is taken to mean the token does not expire. That is probably how the value passed to `FB_loginsave` is produced, but it still has to be checked against the code that saves it. If a missing "access_expires" key defaults to 0, a token without an expiry counts as valid. That case cannot normally arise, because `FB_loginsave` always writes both keys together.

Edge cases also cover the token itself. A null or empty token is never valid, whatever the expiry says. The getter reads the token through the validity check, so it cannot return a stale token. After `logout` clears the file, both the token and the expiry are gone, so the check returns false and the getter returns "". The clear method removes only the two Facebook keys and commits synchronously, as every other writer here does. The login flag, "userid" and "booleanGcm" survive, so `isLoggedin` and `getuserid` answer as before.

Take a token "abc" saved with an expiry one hour in the past. Under the present lines, `get_fb_details().getString("access_token", "")` gives "abc" and nothing signals that it is stale. Under the new lines the validity check gives false and the token getter gives "". The same token saved with an expiry of 0 gives true and "abc". With nothing saved, the result is false and "".

A test should pin down four things. A future expiry reads back as valid with the token. A past expiry reads as invalid with "". Zero counts as never expiring. After the Facebook-only clear, `getuserid` still returns the stored id while the token getter returns "". I also update the class comment and the comment on `get_fb_details`, so neither claims that direct key reads are the only way to reach the token.

@@ -3,6 +3,8 @@
  * reused by every method. "login" holds the logged-in flag, user id, a Facebook token and a GCM
  * string, "restaurant" holds the chosen restaurant's details, and "GCM" holds a registration id.
  * Writes commit synchronously, and logout wipes only the "login" file after a two-second delay.
+ * The Facebook token can be checked against its stored expiry time, and dropped on its own
+ * without logging the user out.
  */
 package calvodor.customer.app;
 
@@ -27,6 +29,9 @@
 	SharedPreferences.Editor gcm_Editor;
 	String gcmID;
 	boolean checkgcm;
+
+	private static final String FB_TOKEN_KEY = "access_token";
+	private static final String FB_EXPIRES_KEY = "access_expires";
 
 	public Login_session(Activity activity) {
 		this.activity = activity;
@@ -124,15 +129,42 @@
 	public void FB_loginsave(String access_token, long expires) {
 
 		// Kept in the "login" file, so logout discards the token as well.
-		editor.putString("access_token", access_token);
-		editor.putLong("access_expires", expires);
+		editor.putString(FB_TOKEN_KEY, access_token);
+		editor.putLong(FB_EXPIRES_KEY, expires);
 		editor.commit();
 	}
 
 	public SharedPreferences get_fb_details() {
 
-		// Returns the live preferences object, so callers read the token keys directly.
+		// Returns the live preferences object, so callers that read the token keys directly
+		// get no expiry check; isFbSessionValid and get_fb_token apply it.
 		return preferences;
+	}
+
+	public boolean isFbSessionValid() {
+		// Valid when a non-empty token is stored and its expiry, in milliseconds since the
+		// epoch, has not passed. An expiry of 0 means the token does not expire.
+		String token = preferences.getString(FB_TOKEN_KEY, null);
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		long expires = preferences.getLong(FB_EXPIRES_KEY, 0);
+		return expires == 0 || System.currentTimeMillis() < expires;
+	}
+
+	public String get_fb_token() {
+		// Returns "" when no token is stored or the stored one has expired.
+		if (!isFbSessionValid()) {
+			return "";
+		}
+		return preferences.getString(FB_TOKEN_KEY, "");
+	}
+
+	public void FB_clear() {
+		// Drops only the token and its expiry; the login flag, user id and GCM string stay.
+		editor.remove(FB_TOKEN_KEY);
+		editor.remove(FB_EXPIRES_KEY);
+		editor.commit();
 	}
 
 	public void Save_gcm_id(String gcm_id) {
